Once the splash reward dialog is shown, the delayed ad dispatch cannot be stopped. Calling dismiss, or starting a new dialog while an earlier countdown runs, still lets the old countdown fire and request an ad. Late ad callbacks from an earlier run can reach the current listener. An ad type other than interstitial or reward video never notifies the listener, so the caller waits forever.

Rework the flow so that dismiss or a new showDialog cancels the pending countdown and any fallback. Each showDialog run should end with exactly one result or close notification, and a run that is already over should be ignored.

Today showDialog stores the listener in the callback field, creates a fresh Handler and calls startAdActivity. Both branches of startAdActivity parse the JSON, open a dialog activity and post an anonymous Runnable with postDelayed. That Runnable calls dispatchAd after the configured number of seconds, or after 3 when the value is zero or negative. The Runnable is never stored. dispatchAd tries to clean up with handler.removeCallbacks(null), but a null argument names no runnable, so nothing is taken off the queue. dismiss only clears callback. Nothing ever cancels the delayed dispatch.

Take a concrete run: showDialog with type 1 and a config whose adConfig.time is 0, then dismiss one second later. The time falls back to 3. Two seconds after the dismiss the Runnable fires anyway. dispatchAd checks isFeatureOn and asks AdManager2 for an interstitial or a video ad, which then plays over whatever the user moved on to. Only the listener notifications are skipped, because callback is null. If showDialog is called a second time before the first countdown ends, it is worse. The first Runnable is still queued on the old Handler, and both dispatches run. The listeners of the first ad then talk to the second caller's listener, since everything reads the shared callback field.

The caller in the dispatcher passes a DialogListener and calls dismiss on this loader. It probably treats onDialogResult and onDialogClose as the single end of the step. Under the present code that end can come twice, for example when onVideoStatus fires more than once. It can also never come. dispatchAd only handles adType 4 and 5, and any other value falls through silently.

I want two pieces of state. The first is the pending Runnable itself, kept in a field so the same instance can be handed to removeCallbacks. The second is a run counter, session, that showDialog and dismiss both advance. Every listener and the delayed task capture the counter value of their run, token. Deliveries go through two small helpers, deliverResult and deliverClose. They compare token with session, take the callback, clear the field and then notify. A stale run falls silent, and a live run notifies at most once.

The code suggests a simpler way: check callback != null in the Runnable, since dismiss clears it. That fails for the second-showDialog case, because callback is then non-null again but belongs to the new caller. A boolean "finished" flag has the same weakness across runs. The counter is the smallest thing that tells runs apart. Cancelling the Runnable alone is also not enough. Once an ad request is in flight, its listener can fire long after dismiss, so the token check is needed in every callback.

startAdActivity keeps its two branches, because AccountAdInfo and AdInfo2 are different classes. The intent extra has to be put with the concrete object and opens a different dialog class. What they share moves into scheduleDispatch, which takes the token, adType, adCode and time. It applies the same time<=0 fallback to 3 and posts the stored Runnable. I now read adType, adCode and time before startActivity rather than inside the Runnable. The values are the same, since the object is not touched after parsing. The difference shows only when adConfig is missing. Then the exception is thrown before the dialog activity opens, instead of after, so a broken config no longer leaves an orphaned dialog on screen. The catch still delivers the same decoded result expression as before, now through deliverResult.

scheduleDispatch also creates a Handler when none exists. startAdActivity is public, and a direct call without showDialog used to hit a null handler. That NPE was swallowed by the catch and reported as a parse failure. It now schedules normally. Callers that go through showDialog see no difference there.

dispatchAd now takes the token. It cancels the pending Runnable through cancelPendingDispatch and drops the handler, as the old code meant to. The feature-off branch still ends in onDialogClose. I add two exits. If the activity is already finishing when the countdown ends, no ad is requested and the listener gets the same failure result that the other failure paths deliver. If adType is neither 4 nor 5, the listener gets that same failure result, instead of the silence it gets today. For example, adType 3 with a valid config today shows the dialog and then never reports back. Afterwards it reports onDialogResult once, when the countdown ends.

The reward video and interstitial paths each parse the optional value for actionId and taskId. They then build an identical AdRequest of 1080 by 1920 with the session id. I move that into buildRequest, keeping the same key expressions, the same empty-string defaults and the same printStackTrace on a JSON error. Both show methods now take the token and pass it into their listeners. Every place that did "if callback != null, call it" now calls deliverResult or deliverClose with the same decoded argument as before. That covers the null ad, onError, onVideoStatus and onRewardFailed cases in the reward, interstitial and full-screen paths.

The interstitial onError falls back to showFullScreenAd. I guard that fallback with the token too. If the run was dismissed or replaced while the interstitial was loading, no full-screen ad is requested at all. showFullScreenAd takes the token for its own listener, so its onError and onRewardFailed stay tied to the run that started them.

showDialog cancels any pending Runnable before advancing session and installing the new listener and Handler. The else branch, which reports an invalid request straight to the passed listener, stays as it is. dismiss cancels the pending Runnable, clears handler and callback, and advances session. From that point every stray callback of the old run is dropped.

One behaviour change a caller can notice is that notifications are now single-shot per run. A second onVideoStatus or a late onRewardFailed after onError no longer reaches the listener. I think that is what the dispatcher needs, because it treats either notification as the end of the step. The other change is that dismiss now really stops the countdown and any fallback. The public signatures of showDialog, dismiss and startAdActivity stay the same, so the existing calls compile unchanged.

Tests should pin down four things. After showDialog followed by dismiss and advancing the looper past the delay, no ad request is made and no notification arrives. Two showDialog calls in a row lead to exactly one dispatch, for the second run. An unknown adType yields one onDialogResult. A listener that reports an error and then a status change delivers only the first. A test with a config lacking adConfig should confirm that no dialog activity is started and one result is delivered.

@@ -31,30 +31,31 @@
 
     private DialogListener callback;
 
+    // 当前展示流程的编号，旧流程或 dismiss 之后的回调据此丢弃
+    private int session;
+
+    // 倒计时结束后要执行的广告分发任务，取消时需要同一个实例
+    private Runnable pendingDispatch;
+
     public void startAdActivity(final Activity activity,int type, String value){
+        final int token = session;
         if(type == 1){
             try {
                 JSONObject obj = new JSONObject(value);
                 final AccountAdInfo adConfigModel = new AccountAdInfo();
                 adConfigModel.jsonToObject(obj);
+                // 先读取配置，配置缺失时不打开弹窗
+                int adType = adConfigModel.adConfig.adType;
+                String adCode = adConfigModel.adConfig.adCode;
+                int time = adConfigModel.adConfig.time ;
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), adConfigModel);
                 intent.setClass(activity, CoinRewardDialog.class);
                 activity.startActivity(intent);
-                int time = adConfigModel.adConfig.time ;
-                if(time<=0)
-                    time = 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adConfigModel.adConfig.adType, adConfigModel.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, token, adType, adCode, time);
             } catch (Exception e) {
                 // 配置解析失败时不展示
-                if(callback != null){
-                    callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
-                }
+                deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
             }
 
         }else if (type == 2 ){
@@ -62,50 +63,99 @@
                 JSONObject obj =  new JSONObject(value) ;
                 final AdInfo2  adInfo = new AdInfo2();
                 adInfo.jsonToObject(obj);
+                // 先读取配置，配置缺失时不打开弹窗
+                int adType = adInfo.adConfig.adType;
+                String adCode = adInfo.adConfig.adCode;
+                int time = adInfo.adConfig.time ;
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), adInfo);
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
-                int time = adInfo.adConfig.time ;
-                if(time<=0)
-                    time = 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, token, adType, adCode, time);
             } catch (Exception e) {
                 // 配置解析失败时不展示
-                if(callback != null){
-                    callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
+                deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+    }
+
+    private void scheduleDispatch(final Activity activity, final int token, final int adType, final String adCode, int time){
+        if(time<=0)
+            time = 3;
+        if(handler == null){
+            handler = new Handler();
+        }
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if(token != session){
+                    return;
                 }
-            }
-        }
-
-    }
-
-    private void dispatchAd(Activity activity, int adType, String adCode, String value){
-        if(handler!=null){
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+                pendingDispatch = null;
+                dispatchAd(activity, token, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingDispatch, time * 1000);
+    }
+
+    private void cancelPendingDispatch(){
+        if(handler != null && pendingDispatch != null){
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    private DialogListener takeCallback(int token){
+        // 已被 dismiss 或被新流程替换的回调直接丢弃，每个流程只通知一次
+        if(token != session){
+            return null;
+        }
+        DialogListener listener = callback;
+        callback = null;
+        return listener;
+    }
+
+    private void deliverResult(int token, String result){
+        DialogListener listener = takeCallback(token);
+        if(listener != null){
+            listener.onDialogResult(result);
+        }
+    }
+
+    private void deliverClose(int token){
+        DialogListener listener = takeCallback(token);
+        if(listener != null){
+            listener.onDialogClose();
+        }
+    }
+
+    private void dispatchAd(Activity activity, int token, int adType, String adCode, String value){
+        cancelPendingDispatch();
+        handler = null;
         if(!AppUtils2.isFeatureOn()){
-            if(callback!=null){
-                callback.onDialogClose();
-            }
+            deliverClose(token);
             return ;
         }
+        if(activity == null || activity.isFinishing()){
+            // 倒计时期间页面已经关闭，不再请求广告
+            deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
         if(adType==4){
-            showInterstitial(activity,adCode,value);
+            showInterstitial(activity,token,adCode,value);
         }
         else if(adType==5){
-            showRewardVideo(activity,adCode,value);
-        }
-
-    }
-
-    private void showRewardVideo(Activity activity, String adCode, String value) {
+            showRewardVideo(activity,token,adCode,value);
+        }
+        else{
+            // 不支持的广告类型，直接结束流程
+            deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+    }
+
+    private AdRequest buildRequest(String adCode, String value) {
         String taskId = "" ;
         String actionId = "";
         if(!DeviceUtils2.isEmptyString(value)){
@@ -117,19 +167,21 @@
                 e.printStackTrace();
             }
         }
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getSessionId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    private void showRewardVideo(Activity activity, final int token, String adCode, String value) {
+        AdRequest adRequest = buildRequest(adCode, value);
         // 请求广告
         VideoAd rewardAd = AdManager2.getInstance().getVideoAd(adRequest, activity);
         if(rewardAd == null){
-            if(callback != null){
-                callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
         // 获取到广告后，设置广告状态监听
@@ -146,9 +198,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(callback != null){
-                    callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
-                }
+                deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
             }
 
             @Override
@@ -158,38 +208,17 @@
 
             @Override
             public void onVideoStatus(String value) {
-                if(callback != null){
-                    callback.onDialogClose();
-                }
+                deliverClose(token);
             }
         });
     }
 
-    private void showInterstitial(Activity activity, String adCode, String value) {
-        String taskId = "" ;
-        String actionId = "";
-        if(!DeviceUtils2.isEmptyString(value)){
-            try {
-                JSONObject obj = new JSONObject(value);
-                actionId = obj.optString(StringDecoder.decode(new byte[0], new byte[0]));
-                taskId = obj.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getSessionId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+    private void showInterstitial(final Activity activity, final int token, String adCode, String value) {
+        final AdRequest adRequest = buildRequest(adCode, value);
         // 请求广告
         RewardAd rewardAd = AdManager2.getInstance().getRewardAdForCallback(adRequest, activity);
         if(rewardAd == null){
-            if(callback != null){
-                callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
         // 获取到广告后，设置广告状态监听；出错时改用全屏广告
@@ -206,7 +235,11 @@
 
             @Override
             public void onError(int code, String message) {
-                showFullScreenAd(activity, adRequest);
+                // 流程已结束时不再改用全屏广告
+                if(token != session){
+                    return;
+                }
+                showFullScreenAd(activity, token, adRequest);
             }
 
             @Override
@@ -221,9 +254,7 @@
 
             @Override
             public void onRewardFailed(String message) {
-                if(callback != null){
-                    callback.onDialogClose();
-                }
+                deliverClose(token);
             }
 
             @Override
@@ -247,6 +278,9 @@
     @Override
     public void showDialog(final Activity activity,int type, String value, DialogHost.DialogListener listener) {
         if(type==1||(type==2 && !DeviceUtils2.isEmptyString(value))){
+            // 上一次流程尚未结束时先取消，避免两个倒计时同时触发
+            cancelPendingDispatch();
+            session++;
             callback = listener;
             handler = new Handler();
             startAdActivity(activity, type, value);
@@ -259,12 +293,10 @@
     }
 
 
-    private void showFullScreenAd(Activity activity, AdRequest adRequest) {
+    private void showFullScreenAd(Activity activity, final int token, AdRequest adRequest) {
         RewardAd rewardAd = AdManager2.getInstance().getRewardAd(adRequest, activity);
         if(rewardAd == null){
-            if(callback != null){
-                callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
         rewardAd.addRewardListener(new RewardAd.RewardListener() {
@@ -279,9 +311,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(callback != null){
-                    callback.onDialogResult(StringDecoder.decode(new byte[0], new byte[0]));
-                }
+                deliverResult(token, StringDecoder.decode(new byte[0], new byte[0]));
             }
 
             @Override
@@ -296,9 +326,7 @@
 
             @Override
             public void onRewardFailed(String message) {
-                if(callback != null){
-                    callback.onDialogClose();
-                }
+                deliverClose(token);
             }
 
             @Override
@@ -320,9 +348,11 @@
 
     @Override
     public void dismiss() {
-        if(callback!=null) {
-            callback = null;
-        }
+        // 取消尚未执行的广告分发，并让当前流程的后续回调全部失效
+        cancelPendingDispatch();
+        handler = null;
+        callback = null;
+        session++;
     }
 
 
